When the ad network preference is set to Tapdaq, the opening screen shows its banner only after the Tapdaq interstitial for the "default" placement has loaded. If that one load fails, for example on a flaky connection right after start-up, the error is logged and nothing else happens. The screen then stays without a banner for as long as it is open, and no interstitial is ready either. A failed interstitial load should be retried a few times, with a growing pause between attempts, before the screen gives up. Retries must not fire after the screen has been closed.

Today the Tapdaq branch of onCreate initialises the SDK. In didInitialise it calls Tapdaq.getInstance().loadInterstitial exactly once, with an anonymous TMAdListener. didLoad hands the ad container to Constant.showBanner. didFailToLoad only logs "TAP DAQ : didFailToLoad: " plus the error. The comment inside didLoad says this outright: on a load failure no banner is shown. So one transient failure decides the fate of the whole screen. Every other network gets its banner at once in the else branch, so the Tapdaq path is the only one that can end up empty.

The cause is that the load request lives inline in the init callback and cannot be triggered again. To retry, I need the request in a place that can be called more than once. I will move it into a private method, loadTapdaqInterstitial, on the activity. The listener does the same work it does now: log on failure, show the banner on load. On failure it also decides whether to schedule another attempt. didInitialise resets the attempt counter and calls the method once. This keeps the rule that the interstitial is requested only after initialisation succeeds.

The retries need a delay. Hammering the network at once after a failure is unlikely to help, and the callback may arrive off the main thread. A Handler bound to Looper.getMainLooper() covers both concerns. postDelayed runs the next attempt on the main thread, and removeCallbacksAndMessages(null) in onDestroy cancels anything still pending. This needs two new imports, android.os.Handler and android.os.Looper. I keep the handler as a final field so onDestroy can reach it.

I considered falling back to Constant.showBanner straight away when the load fails. The code suggests this, since the else branch already calls it unconditionally. But the Tapdaq path deliberately waits for the interstitial. showBanner probably picks its implementation from the same adnetwork preference, so calling it while Tapdaq has just failed could fail in the same way. It would also change the documented order for this network. Retrying the load keeps the existing contract, where the banner follows a loaded interstitial, and only makes it more likely to be met.

The limits are two constants: TAPDAQ_MAX_LOAD_ATTEMPTS at 3 and TAPDAQ_RETRY_DELAY_MS at 5000. The delay grows linearly with the attempt number, so later retries wait longer. loadTapdaqInterstitial increments tapdaqLoadAttempts before requesting. After a failure it schedules another call only while the count is below the maximum. Take a connection that fails on every try. Under the present lines there is one request, one log line, and no banner ever. Under the new lines the first failure (attempts = 1) schedules a retry after 5000 ms. The second failure (attempts = 2) schedules one after 10000 ms. The third failure (attempts = 3) is logged and nothing more is scheduled, for three requests in total. Now take a connection that fails once and then recovers. Today that means no banner. With the change, the second request, 5000 ms later, reaches didLoad and the banner appears exactly as it would have on a first-time success.

There are two edge cases around the activity's lifetime. A failure callback can arrive after the user has left the screen. In that case scheduling another attempt is pointless and would keep a reference to a dead activity. So the failure path returns early when isFinishing() or isDestroyed() is true. A retry may also already be queued when the activity goes away. onDestroy now clears the handler before calling Constant.destroyBanner, so a queued attempt cannot run against a destroyed activity. The existing order, with destroyBanner before super.onDestroy(), stays as it is.

Initialisation failure is untouched. didFailToInitialise still only logs and calls super, and no interstitial load is attempted. Retrying initialisation is a different concern with different SDK semantics. The comment that used to say both load and init failures leave no banner needs correcting. After the change it is only init failures, and exhausted load retries, that end without a banner. The header comment of the class should mention the bounded retry as well. IronSource setup, the non-Tapdaq branch, the title and logo handling, and the start button are not affected.

One behaviour a caller might notice is that Tapdaq can now receive up to three interstitial requests per screen creation instead of one. That only happens after failures, and never on the success path, where the count stays at one. No preference keys or stored values change.

For tests, the activity is built through Robolectric's buildActivity(...).setup() and a shared start helper elsewhere in the suite. Those paths call only lifecycle methods, so they keep compiling and behaving the same. A useful test would set the adnetwork preference to tapdaq and drive the listener into repeated failures. It would advance the main looper by the delays and assert that exactly three load requests happen. It should also check that destroying the activity between a failure and the next attempt prevents any further request.

@@ -2,12 +2,15 @@
  * Opening screen: starts the ad SDKs, shows a title and logo from stored preferences, and leads to
  * MainScreen through an interstitial. IronSource is initialised on every creation. Tapdaq is
  * initialised only when the adnetwork preference is "tapdaq", and then the banner waits until its
- * interstitial has loaded; every other network gets the banner at once.
+ * interstitial has loaded; a failed interstitial load is retried a limited number of times with a
+ * growing delay before giving up. Every other network gets the banner at once.
  */
 package garvaren.kmanag.er_advice.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    // How often the Tapdaq interstitial is requested in total, and the base pause between tries.
+    private static final int TAPDAQ_MAX_LOAD_ATTEMPTS = 3;
+    private static final long TAPDAQ_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tapdaqLoadAttempts = 0;
     TextView titleTV;
     ImageView mainLogo;
     Button startBtn;
@@ -54,20 +62,9 @@
                 public void didInitialise() {
                     super.didInitialise();
                     // The interstitial for the "default" placement is requested only after
-                    // initialisation succeeds.
-                    Tapdaq.getInstance().loadInterstitial(MainActivity.this, "default", new TMAdListener() {
-                        @Override
-                        public void didFailToLoad(TMAdError response) {
-                            Log.e(TAG, "TAP DAQ : didFailToLoad: " + response.toString());
-                        }
-
-                        @Override
-                        public void didLoad() {
-                            // The banner appears only once the interstitial has loaded. On a load
-                            // or init failure, the error is only logged and no banner is shown.
-                            Constant.showBanner(MainActivity.this, findViewById(R.id.adContainer));
-                        }
-                    });
+                    // initialisation succeeds; failed loads are retried a few times.
+                    tapdaqLoadAttempts = 0;
+                    loadTapdaqInterstitial();
                 }
 
                 @Override
@@ -106,8 +103,35 @@
         }));
     }
 
+    private void loadTapdaqInterstitial() {
+        tapdaqLoadAttempts++;
+        Tapdaq.getInstance().loadInterstitial(MainActivity.this, "default", new TMAdListener() {
+            @Override
+            public void didFailToLoad(TMAdError response) {
+                Log.e(TAG, "TAP DAQ : didFailToLoad: " + response.toString());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Retry with a delay that grows with each attempt, up to the attempt limit.
+                if (tapdaqLoadAttempts < TAPDAQ_MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(MainActivity.this::loadTapdaqInterstitial, TAPDAQ_RETRY_DELAY_MS * tapdaqLoadAttempts);
+                }
+            }
+
+            @Override
+            public void didLoad() {
+                // The banner appears only once the interstitial has loaded. On an init failure,
+                // or once every load attempt has failed, the error is only logged and no banner
+                // is shown.
+                Constant.showBanner(MainActivity.this, findViewById(R.id.adContainer));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancels any pending interstitial retry so it cannot run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the banner that showBanner created in onCreate.
         Constant.destroyBanner(this);
         super.onDestroy();
